PinnedSectionListView breaks on adapters and rows that a plain ListView accepts. A list declared with android:entries fails while it is being inflated. A header row whose layout params belong to another container fails with a ClassCastException as soon as it is pinned. Padding wider than the list produces a nonsense width for the pinned header, and invalidated data is queried again immediately. All of these should work, with the pinned header simply dropped on invalidation. If an adapter returns no view for a header, the failure should say which header and which adapter, and the adapter contract should be documented.

The common thread is that this list asks the adapter for an extra copy of a header and then treats the answer less carefully than the platform treats its own rows. An adapter that behaves well in an ordinary ListView can therefore bring this one down, and the resulting exception says little about the row that caused it. I want the tolerable cases to work and the one intolerable case to explain itself.

The clearest case is in createPinnedView. It takes the view from getView and casts view.getLayoutParams() straight to the list's LayoutParams; only null is handled. A header built in code with FrameLayout.LayoutParams, or inflated against some other parent, fails that cast. Current platform versions check the params of each row and convert them when they are of the wrong kind, so the same header displays normally as a row and only crashes once it has to be pinned.

For that I use the hooks ViewGroup already offers, checkLayoutParams and generateLayoutParams, rather than an instanceof test and a hand-made copy. The list then decides what counts as its own kind, and the converted params keep the width and height of the original. Take a header with FrameLayout.LayoutParams of height 96. Today the cast throws a ClassCastException. With the conversion, the header ends up with list params of height 96, so heightMode is EXACTLY and heightSize is 96, exactly as if the adapter had supplied the right type from the start.

Replacing the params with the defaults whenever the type is wrong would be simpler, but it would throw away that 96 and let the pinned copy come out at a different height from the row it stands for. The defaults therefore remain only for a view with no params at all, which is what happens now. A view that already carries list params keeps the same object, so nothing is set on it needlessly.

A null view cannot be repaired, since there is nothing to draw. Today it surfaces as a bare NullPointerException on the getLayoutParams call, which names neither the position nor the adapter. I throw an IllegalStateException instead. For position 3 of a 12-row adapter with view type 1, the message says that getView() returned null for the section header at position 3 of 12 (view type 1), followed by the adapter's class name. Quietly leaving the header unpinned would hide a mistake in the adapter, so I prefer the loud failure. Exceptions that the adapter throws itself still pass through untouched.

There is a related detail about state. The previous pinned view may be handed to the adapter for recycling, and the fields still point at it during that call. If the adapter fails halfway, the list is left holding a view with possibly half-replaced content under the old position. I clear the pinned state once the recycling candidate has been chosen and before getView runs; the two assignments at the end of the method set it again on success.

The width has a quieter fault. It is getWidth() minus both paddings, with no lower limit, and it goes directly into makeMeasureSpec. With a width of 0 and padding of 16 on each side the result is -32. On platform versions that mask the size, this reads back as 1073741792 with mode EXACTLY, so the header is asked to be about a billion pixels wide. Limiting the value to zero gives a header of width 0, which is the honest answer for a list with no room. An ordinary width, say 480 with the same padding, still gives 448.

Inflation with android:entries fails for a different reason, namely construction order. ListView calls setAdapter from its own constructor when that attribute is present, and the override here runs before this class's field initialisers. At that moment dataSetObserver is null, and registering a null observer makes the adapter throw an IllegalArgumentException. The attribute is perfectly legal on a ListView, so the subclass should accept it even though such an adapter has no sections.

Skipping the registration in setAdapter is only half the remedy. The next setAdapter call would unregister the observer from the old adapter, and unregistering something that was never registered throws as well. So init(), which runs after the fields exist, registers the observer on whatever adapter is already in place. Each adapter then has exactly one registration, and replacing the entries adapter later stays balanced. For a list created without the attribute, getAdapter() is null in init() and nothing extra happens.

The last gap is onInvalidated, which does the same as onChanged and calls recreatePinnedView. Judging by its name and its use in onChanged, that goes back to the adapter for a header, yet this callback means the data is no longer valid. Depending on the adapter, such a query may throw or return stale content. Dropping the pinned view and redrawing is the right response. The list schedules its own layout on invalidation, and the scroll callback that follows should probably pin a header again if rows remain, so an adapter that merely resets itself should lose the header only briefly.

I considered rejecting adapters that do not implement PinnedSectionListAdapter in setAdapter, since a missing interface is another easy mistake. But a plain adapter is a legitimate thing to give a ListView, and the entries case depends on it, so I leave that alone. VendedorSelectionAdapter and SectionedVendedorMetaAdapter already implement the interface and its method is unchanged, so neither needs to be touched. The documentation on the interface gains the rules about the view, its params and invalidation, because that is where adapter authors will look.

Tests should pin down each case separately: inflating with entries and then setting a second adapter without an exception; pinning a header whose params are of a foreign type and checking that its fixed height survives; a null header whose message contains the position and the adapter class; and a counting adapter that gets no getView call from inside the onInvalidated callback itself. A layout narrower than its padding should give a pinned view of width zero.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,7 +57,10 @@
 
         @Override
         public void onInvalidated() {
-            recreatePinnedView();
+            // The data is no longer valid, so the adapter must not be asked for a header here.
+            // Later scroll events pin one again if there are still rows to show.
+            destroyPinnedView();
+            invalidate();
         }
     };
 
@@ -77,6 +81,12 @@
 
     private void init() {
         super.setOnScrollListener(onScrollListener);
+        // With android:entries the ListView constructor sets an adapter before the observer of
+        // this class exists, so that adapter gets its observer here.
+        final ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         initShadow();
     }
 
@@ -105,7 +115,8 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
-        if (adapter != null) {
+        // The observer is null only while the ListView constructor runs; init() registers it then.
+        if (adapter != null && dataSetObserver != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
         destroyPinnedView();
@@ -178,19 +189,48 @@
         invalidate();
     }
 
+    /** Names a header and its adapter for error messages. */
+    private String describeSection(ListAdapter adapter, int position) {
+        return "section header at position " + position + " of " + adapter.getCount()
+                + " (view type " + adapter.getItemViewType(position) + ") from " + adapter.getClass().getName();
+    }
+
+    /**
+     * Returns the layout params of the view as params of this list. Params of another container
+     * are converted, keeping their width and height; missing ones are replaced by the defaults.
+     */
+    private LayoutParams ensureListLayoutParams(View view) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && checkLayoutParams(current)) {
+            return (LayoutParams) current;
+        }
+
+        final ViewGroup.LayoutParams converted;
+        if (current == null) {
+            converted = generateDefaultLayoutParams();
+        } else {
+            converted = generateLayoutParams(current);
+        }
+        view.setLayoutParams(converted);
+        return (LayoutParams) converted;
+    }
+
     private void createPinnedView(ListAdapter adapter, int position) {
         // The previous pinned view is handed back as the view to recycle when the type matches.
         final View recycled = pinnedView != null && pinnedPosition >= 0 && pinnedPosition < adapter.getCount()
                 && adapter.getItemViewType(pinnedPosition) == adapter.getItemViewType(position) ? pinnedView : null;
+        // The old copy now belongs to the adapter and must not stay pinned if getView() fails.
+        destroyPinnedView();
         final View view = adapter.getView(position, recycled, this);
-
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = (LayoutParams) generateDefaultLayoutParams();
-            view.setLayoutParams(layoutParams);
-        }
-
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (view == null) {
+            throw new IllegalStateException("getView() returned null for " + describeSection(adapter, position)
+                    + "; a header needs a view to be pinned");
+        }
+
+        final LayoutParams layoutParams = ensureListLayoutParams(view);
+
+        // Padding wider than the list leaves no room, and a measure spec cannot hold a negative size.
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         final int heightMode = layoutParams.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
         final int heightSize = layoutParams.height > 0 ? layoutParams.height : 0;
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -233,6 +273,13 @@
 
     /**
      * Adapter of a PinnedSectionListView: tells which view types are section headers.
+     * <p>
+     * The list calls getView() once more for a header it pins. That call must not return null,
+     * otherwise the list throws an IllegalStateException naming the position and the adapter.
+     * The view may carry layout params of any container; they are converted when needed.
+     * <p>
+     * When the adapter reports its data as invalidated, the pinned header is dropped without
+     * asking the adapter for another one during that notification.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isSection(int viewType);
